The organization picker enforces an upper cap on the selection but has no lower bound. The confirm text can be pressed with nothing chosen, and onConfirmSelection then runs on an empty selection. A screen that needs at least a few entries should be able to ask for a minimum, through the int intent extra "key_min_confirm_count" or in its state subclass. Until the count reaches that minimum, the confirm text should look and be disabled, and a successful return from search should stay in the picker, optionally with a message. Pickers that ask for nothing must behave as they do today.

The picker confirms in two ways. Pressing the confirm text goes through onConfirmClick, which wraps onConfirmSelection in checkLimitedThen. A RESULT_OK return with RESULT_CODE_SEARCH calls onConfirmSelection directly. The only bound I find on either route is the upper one, pageSize, and the search route skips even that. Neither route asks whether enough has been chosen.

The need is clearest with an empty selection. With a pageSize of 100 and a count of 0, the limit check has nothing to object to, so a press on the confirm text reaches onConfirmSelection. Each subclass that cannot work with zero entries has to guard against that inside its own override. Several subclasses override that function, so a shared option in the base class is better than repeating the guard in each of them.

The option is a count and not a yes-or-no flag. A flag for a non-empty selection would cover the value 1, but a screen that needs two participants would soon want more. An integer costs the same to read from the intent, and 0 is a natural value for no requirement. The extra therefore defaults to 0, and a missing activity or intent gives 0 as well.

I expose the value as an open property, minConfirmCount, next to pageSize, because the two are the lower and upper bound of the same number. The class already pairs intent extras with open getters, as it does for canExtensionEmpty, so a launching screen can send the extra while a subclass with a fixed rule overrides the getter. The key becomes a public constant in the companion object so that launching code does not have to repeat the literal.

The minimum has to be compared with the same count that the cap uses. I call getCount for this, and updateSelectCountView already holds that count for the text it draws. Counting nodes instead would be wrong, because one department node can probably stand for many people. If a single node counts as 5, it should satisfy a minimum of 2.

The two bounds can contradict each other. If a caller asks for 5 while pageSize is 3, no selection could ever be confirmed, so getRequiredCount clamps the minimum to the cap and the picker asks for 3. The getter for pageSize falls back to 0 when viewModel.limit is null, and in that case the requirement also drops to 0. I clamp against maxOf(pageSize, 0), because coerceIn throws when its upper bound is below its lower bound, and a subclass could return a negative pageSize.

For the confirm text I prefer disabling it to letting the press through and showing a toast. A disabled view tells the user beforehand that something is still missing, and it needs no new string resource. Setting isEnabled also stops the click listener from firing. I lower alpha to 0.4 at the same time, because I do not know whether the text colour in the layout reacts to the disabled state.

The right moment to update the view is updateSelectCountView, directly after the count text is redrawn. The class description says that refresh redraws the count text after a node is toggled, so the enabled state follows every change in the selection. Subclasses call refresh themselves too, and because the requirement is computed on each call, a limit that arrives late in the view model is picked up as well.

When minConfirmCount is 0 or less, updateConfirmEnabled returns before it touches the view. Writing isEnabled = true on every refresh would look harmless, but it could override a state that SelectionTextUtils.updateCountText or a subclass sets on the same view. With the early return, existing pickers keep whatever they do now. The consequence is that a getter should not switch from a positive value to 0 while the picker is open, and its comment says so.

The search route needs its own check, since it bypasses the confirm text entirely. With a minimum of 2 and a count of 1 after searching, the present code calls onConfirmSelection at once. With the new code, checkMinimumThen refuses, redraws the count, header and list, and leaves the user in the picker. The selection is probably still in the cache at that point, so the user only has to add one more entry. I leave the missing limit check on this route alone, because adding it would change pickers that ask for no minimum.

A search that succeeds and then does not close the picker can puzzle the user, so a subclass can supply a text through getMinimumString, which receives the clamped requirement. It returns null by default, and then no toast appears. I do not invent a default message, since that would need a string resource outside this class. The message matters mainly for the search route, because the disabled confirm text cannot be pressed.

I still put checkMinimumThen inside onConfirmClick, even though the view is normally disabled below the minimum. The enabled state is only as fresh as the last refresh, and the cache is shared with other screens. If the view were stale, the press would be refused and the redraw would disable the text. The order of the two checks does not matter to the user: the requirement never exceeds a non-negative pageSize, so a selection cannot be both over the cap and below the minimum.

With pageSize 100 and the extra set to 2, the present code ignores the extra, and counts of 0, 1 and 2 all reach onConfirmSelection when the text is pressed. Under the new code, counts of 0 and 1 leave the text disabled at alpha 0.4, while a count of 2 enables it at alpha 1 and a press confirms. If the user unchecks an entry and falls back to 1, the text is disabled again, and unchecking itself is never blocked.

A test should pin the boundary at exactly the minimum, on the confirm text and on the search return. It should cover the clamp with a minimum of 5 and a pageSize of 3, and a null limit, where an empty selection still confirms. It should also verify that, without the extra, an empty selection confirms as before and the view's enabled state and alpha are not written. Subclasses that override openSearch may use another request code, so whether their search return passes this check still has to be verified before one of them adopts a minimum.

@@ -4,8 +4,9 @@
  * is built, and those flags also configure the adapter. Each checked node goes through a limit
  * check, toggles viewModel.selectionCache, and then refresh() redraws the count text and header
  * view from that cache. Confirming runs the same limit check before calling onConfirmSelection,
- * which subclasses override. A RESULT_OK return from the search screen, which receives the same
- * cache, calls onConfirmSelection directly.
+ * which subclasses override. A picker can also ask for a minimum count; the confirm text is then
+ * disabled until the count reaches it. A RESULT_OK return from the search screen, which receives
+ * the same cache, skips the limit check and calls onConfirmSelection if the minimum is met.
  */
 package lanvilio.com.contact.kotlin.org.state
 
@@ -52,6 +53,13 @@
     private var canExtensionEmpty: Boolean =
         activity?.intent?.getBooleanExtra("extra_canextensionempty", false) == true
 
+    /**
+     * Defaults to 0, which asks for no minimum, both when the extra is absent and when there is no
+     * activity or intent.
+     */
+    private val minConfirmExtra: Int =
+        activity?.intent?.getIntExtra(KEY_MIN_CONFIRM_COUNT, 0) ?: 0
+
     // Runs after canExtensionEmpty and before paramType are read from the intent
     init {
         adapter.multiSelect = true
@@ -81,6 +89,14 @@
      */
     override val pageSize: Int
         get() = viewModel.limit ?: 0
+
+    /**
+     * Fewest entries needed to confirm, measured with the same count that pageSize caps. Zero or
+     * less turns the minimum off; an override should not switch between off and on while the
+     * picker is open, because the confirm text is left alone when the minimum is off.
+     */
+    open val minConfirmCount: Int
+        get() = minConfirmExtra
     open val isShowExcluded: Boolean
         get() = showExcluded
     open val isSingleChoice: Boolean
@@ -122,9 +138,47 @@
         )
     }
 
+    /**
+     * Message for a confirmation refused because too little is selected; null, the default, shows
+     * none. It mainly serves the search return, since the confirm text is disabled meanwhile.
+     */
+    open fun getMinimumString(minimum: Int): String? {
+        return null
+    }
+
+    /**
+     * The minimum actually applied. It is held to pageSize, since no selection could satisfy both
+     * otherwise; for example, a minimum of 5 with pageSize 3 asks for 3.
+     */
+    private fun getRequiredCount(): Int {
+        return minConfirmCount.coerceIn(0, maxOf(pageSize, 0))
+    }
+
+    /**
+     * Runs f only when the counted selection reaches the required minimum. Otherwise the picker
+     * stays open and is redrawn from the cache, which the search screen may have changed.
+     */
+    private fun checkMinimumThen(f: () -> Unit) {
+        val required = getRequiredCount()
+        if (required > 0 && getCount() < required) {
+            getMinimumString(required)?.let {
+                ToastUtils.showToast(
+                    context,
+                    it
+                )
+            }
+            refresh()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        f()
+    }
+
     private fun onConfirmClick(v: View) {
         checkLimitedThen {
-            onConfirmSelection()
+            checkMinimumThen {
+                onConfirmSelection()
+            }
         }
     }
 
@@ -138,6 +192,21 @@
             selectCountType,
             isSearchOrg
         )
+        updateConfirmEnabled(count)
+    }
+
+    /**
+     * Without a minimum the view is not touched, so its enabled state and alpha stay as they are.
+     */
+    private fun updateConfirmEnabled(count: Int) {
+        if (minConfirmCount <= 0) {
+            return
+        }
+        val enabled = count >= getRequiredCount()
+        selectCountView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
     }
 
     private fun openSelectedList(v: View) {
@@ -206,10 +275,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Only the search request code is handled here, and it confirms without checkLimitedThen.
+        // Only the search request code is handled here. It confirms without checkLimitedThen, but
+        // a selection below the minimum keeps the picker open.
         when (requestCode) {
             RESULT_CODE_SEARCH -> {
-                onConfirmSelection()
+                checkMinimumThen {
+                    onConfirmSelection()
+                }
             }
         }
     }
@@ -281,5 +353,15 @@
          * Request code shared by openSearch and onActivityResult.
          */
         const val RESULT_CODE_SEARCH = 112
+
+        /**
+         * Int extra with the fewest entries that must be selected before confirming.
+         */
+        const val KEY_MIN_CONFIRM_COUNT = "key_min_confirm_count"
+
+        /**
+         * Alpha of the confirm text while the selection is below the minimum.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 }
